The GIF adapter keeps a single list of every row holder it has ever created, whichever recycler view created it. The adapter can be attached to more than one recycler view at a time, for example when a fragment's view is recreated while the old list is still going away. Today, detaching from one of them stops the animations of the rows in every recycler view and forgets all of those rows. The rows that are still on screen then stay frozen. Attaching and detaching should only affect the rows that belong to that recycler view.

Today the adapter has one flat list, `holders`. `onCreateViewHolder` appends every new `GifViewHolder` to it. `onAttachedToRecyclerView` calls `updateHolders(true)`, which starts the animation on everything in that list. `onDetachedFromRecyclerView` calls `updateHolders(false)` and then `holders.clear()`. The list has no idea which recycler view a holder belongs to. So both callbacks act on every row the adapter knows about, not on the rows of the recycler view the callback is about.

RecyclerView allows one adapter to be set on several recycler views, and it reports each attachment and detachment separately. That is why both callbacks receive the `recyclerView` argument. This adapter ignores that argument entirely. Nothing in the class stops sharing. The fragment that uses it keeps the adapter in a field, so it can outlive a view and be handed to a new list. The shared-list design is therefore a real gap, not a theoretical one.

Take an adapter attached to recycler views A and B, each of which has created three holders. The list holds six entries. When A is detached, all six have `stopAnimation()` called and the list is emptied. B's three visible rows stop animating, and B's later detach stops nothing because those rows are no longer recorded. With per-recycler-view tracking, detaching A stops A's three holders and drops only A's entry. B's three keep animating and are still there for B's own detach.

The fix is to key the record by the recycler view that owns the holder. In `onCreateViewHolder`, the `parent` passed in is the recycler view that asks for the holder, because RecyclerView creates holders with itself as parent. So it can serve directly as the key without any extra bookkeeping. I store the record as a `Map<ViewGroup, ArrayList<GifViewHolder>>` keyed by that parent. A `RecyclerView` is a `ViewGroup`, so the attach and detach callbacks can look up their own entry with the argument they already receive. I fill the map with an explicit get-then-put instead of `computeIfAbsent`, so that it does not depend on newer Android API levels. The file does nothing of that sort elsewhere, and a plain null check keeps its style.

`updateHolders` gets the recycler view as a parameter and walks only that recycler view's list. If the recycler view has no entry yet, it does nothing. That case is normal for a first attach, because holders are created after the adapter is attached. The flat list was just as empty at that moment, so the start-on-attach path behaves the same for the common case. The only difference is that attaching to a second recycler view no longer calls `startAnimation()` on the first one's rows. Those rows were already running anyway.

On detach, the recycler view's holders are stopped and then its entry is removed with `holders.remove(recyclerView)` instead of clearing everything. That still drops references to the detached recycler view's rows, which is what the existing comment gives as the reason for clearing. The comment needs rewording because it is now only that recycler view's rows. Removing the whole entry, rather than emptying its list, also stops a detached recycler view from staying in the map as a key. That matters because keeping the view alive would be its own leak.

I considered a weak map instead, or having each holder remember its recycler view. A weak map would hide the leak question, but it would still need the same per-view grouping. Storing the owner on the holder would mean changing `GifViewHolder`, which lives in another file, and then filtering on every start and stop. Keying by parent uses information the adapter already receives and keeps the change inside this class. Synchronization does not change: creation, detach and the loop remain `synchronized` on the adapter, so the map is never modified while a list in it is being walked.

The header comment and the field's comment both describe one shared record that is started on attach and cleared on detach. They become false and need to say that the record is per recycler view. The `ArrayList` import stays because both `items` and the per-view lists use it, and `Map` and `HashMap` need new imports. The public surface stays as it is, `setItems` in particular, so the fragment's `new GifAdapter()` and `setItems(animationList)` calls compile and behave the same.

A test should attach one adapter to two recycler views and let each create holders. It should detach one and check that only that one's holders got `stopAnimation()`. It should then detach the other and check that its holders are stopped at that point. A second case should detach and reattach the same recycler view and confirm that no holders from the earlier attachment are started again.

@@ -1,8 +1,9 @@
 /*
  * Shows GIF links, each bound to a GifViewHolder that loads and animates its GIF. Every holder the
- * adapter creates is recorded. Attaching to a recycler view starts all recorded animations, and
- * detaching stops them and forgets the holders. Creation, detaching and the start/stop loop are
- * synchronized on the adapter, so the record is not changed while it is being walked.
+ * adapter creates is recorded under the recycler view that created it. Attaching to a recycler view
+ * starts the animations recorded for that view, and detaching stops them and forgets that view's
+ * holders only. Creation, detaching and the start/stop loop are synchronized on the adapter, so the
+ * record is not changed while it is being walked.
  */
 package im.crisp.client.internal.ui.adapter.gif;
 
@@ -17,25 +18,33 @@
 import im.crisp.client.internal.content.Link;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GifAdapter extends RecyclerView.Adapter<GifViewHolder> {
 
     private List<Link> items = new ArrayList<>();
     /**
-     * Grows only in onCreateViewHolder and is emptied on detach, so after a reattach it knows only
-     * holders created since then.
+     * Holders grouped by the recycler view that created them. Grows only in onCreateViewHolder and
+     * loses a recycler view's entry when the adapter is detached from it, so after a reattach it
+     * knows only holders that view created since then.
      */
-    private ArrayList<GifViewHolder> holders = new ArrayList<>();
+    private Map<ViewGroup, ArrayList<GifViewHolder>> holders = new HashMap<>();
 
     @NonNull
     @Override
     public synchronized GifViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crisp_row_gif, parent, false);
         final GifViewHolder holder = new GifViewHolder(view);
-        // Track created holders so that their animations can be started / stopped when the
-        // adapter is attached to or detached from a recycler view
-        holders.add(holder);
+        // Track created holders per recycler view so that their animations can be started /
+        // stopped when the adapter is attached to or detached from that recycler view
+        ArrayList<GifViewHolder> parentHolders = holders.get(parent);
+        if (parentHolders == null) {
+            parentHolders = new ArrayList<>();
+            holders.put(parent, parentHolders);
+        }
+        parentHolders.add(holder);
         return holder;
     }
 
@@ -56,18 +65,23 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
-        updateHolders(true);
+        updateHolders(recyclerView, true);
     }
 
     @Override
     public synchronized void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
-        updateHolders(false);
-        // Clearing after stopping drops references to rows of the detached recycler view.
-        holders.clear();
+        updateHolders(recyclerView, false);
+        // Removing after stopping drops references to rows of the detached recycler view only,
+        // leaving rows of other recycler views using this adapter untouched.
+        holders.remove(recyclerView);
     }
 
-    private synchronized void updateHolders(final boolean start) {
-        for (final GifViewHolder holder : holders) {
+    private synchronized void updateHolders(final ViewGroup recyclerView, final boolean start) {
+        final ArrayList<GifViewHolder> recyclerHolders = holders.get(recyclerView);
+        if (recyclerHolders == null) {
+            return;
+        }
+        for (final GifViewHolder holder : recyclerHolders) {
             if (start) {
                 holder.startAnimation();
             } else {
